Every list, single-row and count query in the DAO base class repeats the same code to read a returned cursor and close it. There are three copies of the row-mapping loop, four of the first-row-or-null block and two of the count-and-close block. That makes the class long. It also means a change to how rows are read or how cursors are released has to be made in up to four places, and a missed copy would act differently from the rest. Each kind of cursor handling should live in one place. Every public method keeps its current behaviour.

The base class hands out cursors from two openers, queryCursor and rawQueryCursor. Each public read method then does the rest itself. queryList, queryListOrdered and queryListUnordered each build an ArrayList, call moveToFirst, map that row with fromCursor, loop on moveToNext mapping the rest, close the cursor and return the list. queryOneByColumn, queryOneWithOrder, queryFirst and queryOneOrdered each start with a null value, fill it from the first row if moveToFirst succeeds, close and return. countRows and countRowsOrdered each read getCount, close and return the count. The copies differ only in which opener they call and with which arguments.

I want three private helpers, one per way of consuming a cursor. The first maps every row and closes. The second maps the first row, or gives null, and closes. The third counts and closes. Each public method becomes a single return that opens the right cursor and passes it on. The arguments to queryCursor and rawQueryCursor stay exactly as they are in each method, so the SQL every method runs does not change.

Another option the code suggests is to make the public methods call each other. For example, queryListUnordered could call queryListOrdered with a null order, and queryFirst could call queryOneOrdered with a null order. I don't want that. It only removes part of the duplication, because queryList uses rawQueryCursor and the single-row methods take different parameter shapes. It is also risky. Subclasses override public methods: the trend DAO and the upload task DAO both override queryList with their own rawQueryCursor handling. A subclass that overrides one of these public methods would then silently change the others. Private helpers cannot be overridden, so the result of each public method depends only on its own opener call and the shared helper.

The list helper can be simpler than the present loop. A cursor returned by query or rawQuery starts before the first row, so a plain loop on moveToNext visits every row from the first. The separate moveToFirst and first fromCursor call before the loop are redundant. For a cursor of three rows, the present code maps row one after moveToFirst, then rows two and three through moveToNext, and returns a list of three in cursor order. The new loop calls moveToNext four times: it maps rows one, two and three, and stops when the fourth call returns false. That gives the same three-element list in the same order. For an empty cursor, moveToFirst returns false today and the list stays empty. The new first moveToNext returns false too, so the list is still empty and the cursor is still closed.

The single-row helper keeps moveToFirst, because it reads at most one row. Take queryOneByColumn with colName "id" and id "7" on a table without such a row. Today the where clause becomes "id = ?" with "7" bound, moveToFirst returns false, the cursor is closed and null comes back. Afterwards the same where clause and argument go to queryCursor, the helper's moveToFirst returns false, it closes and returns null. With a match, both versions map only the first row, whatever limit or order was given.

I am keeping the close where it is today: after the cursor has been read, not in a finally block. If fromCursor throws, the cursor is left open today and will still be left open. Changing that affects what happens on failure, and this refactor is not meant to change that. Now that the close happens in one place per helper, it becomes a one-line change later if wanted. The class header comment says the list and single-row helpers walk the cursor with fromCursor and close it themselves. That stays true, so it needs no change. The countRows and countRowsOrdered comments describe results, which do not change.

Nothing outside these read methods has to change. The helpers are private, and no public signature, name or return type moves. Subclasses that call queryFirst, rawQueryCursor or queryCursor directly get the same results. The lock handling does not change either: the helpers run after queryCursor or rawQueryCursor has returned, outside the synchronized block, just as the inline copies do now.

A test should pin down the observable results of every method that now goes through a helper. queryList, queryListOrdered and queryListUnordered should return all matching rows in cursor order, and an empty list when nothing matches. The four single-row methods should return the first row, and null when nothing matches. countRows on a SELECT COUNT(*) statement should still report 1. countRowsOrdered with limit "10" over 25 matches should still report 10. A test with a counting or spy cursor should also check that each method closes the cursor exactly once, on both empty and non-empty results.

@@ -164,17 +164,20 @@
      * yields, so a SELECT COUNT(*) would report 1.
      */
     public int countRows(String sql, String[] whereArgs) {
-        Cursor c = rawQueryCursor(sql, whereArgs);
-        int count = c.getCount();
-        c.close();
-        return count;
+        return countAndClose(rawQueryCursor(sql, whereArgs));
     }
 
     /**
      * Counts rows of this table after limit is applied, e.g. limit "10" on 25 matches gives 10.
      */
     public int countRowsOrdered(String whereClause, String[] whereArgs, String orderby, String limit) {
-        Cursor c = queryCursor(whereClause, whereArgs, orderby, limit);
+        return countAndClose(queryCursor(whereClause, whereArgs, orderby, limit));
+    }
+
+    /**
+     * Reports how many rows c holds and closes it.
+     */
+    private int countAndClose(Cursor c) {
         int count = c.getCount();
         c.close();
         return count;
@@ -260,78 +263,46 @@
      * an empty result gives an empty list.
      */
     public ArrayList<T> queryList(String selection, String[] selectionArgs) {
+        return readAllAndClose(rawQueryCursor(selection, selectionArgs));
+    }
+
+    public ArrayList<T> queryListOrdered(String whereClause, String[] whereArgs, String orderby) {
+        return readAllAndClose(queryCursor(whereClause, whereArgs, orderby, null));
+    }
+
+    public ArrayList<T> queryListUnordered(String whereClause, String[] whereArgs) {
+        return readAllAndClose(queryCursor(whereClause, whereArgs, null, null));
+    }
+
+    /**
+     * Maps every row of c with fromCursor, in cursor order, and closes c. A fresh cursor starts
+     * before its first row, so moveToNext alone visits every row.
+     */
+    private ArrayList<T> readAllAndClose(Cursor c) {
         ArrayList<T> lst = new ArrayList<T>();
-        Cursor c = rawQueryCursor(selection, selectionArgs);
-        if (c.moveToFirst()) {
-            T entity = fromCursor(c);
-            lst.add(entity);
-            while (c.moveToNext()) {
-                T entity1 = fromCursor(c);
-                lst.add(entity1);
-            }
+        while (c.moveToNext()) {
+            lst.add(fromCursor(c));
         }
         c.close();
         return lst;
     }
 
-    public ArrayList<T> queryListOrdered(String whereClause, String[] whereArgs, String orderby) {
-        ArrayList<T> lst = new ArrayList<T>();
-        Cursor c = queryCursor(whereClause, whereArgs, orderby, null);
-        if (c.moveToFirst()) {
-            T entity = fromCursor(c);
-            lst.add(entity);
-            while (c.moveToNext()) {
-                T entity1 = fromCursor(c);
-                lst.add(entity1);
-            }
-        }
-        c.close();
-        return lst;
-    }
-
-    public ArrayList<T> queryListUnordered(String whereClause, String[] whereArgs) {
-        ArrayList<T> lst = new ArrayList<T>();
-        Cursor c = queryCursor(whereClause, whereArgs, null, null);
-        if (c.moveToFirst()) {
-            T entity = fromCursor(c);
-            lst.add(entity);
-            while (c.moveToNext()) {
-                T entity1 = fromCursor(c);
-                lst.add(entity1);
-            }
-        }
-        c.close();
-        return lst;
-    }
-
 
     /**
      * colName is concatenated into the SQL while id is bound as an argument, so colName must be a
      * real column of this table. The first matching row is returned, or null if none match.
      */
     public T queryOneByColumn(String colName, String id) {
-        T val = null;
         String whereClause = colName + " = ?";
         String[] selectionArgs = new String[1];
         selectionArgs[0] = id;
-        Cursor c = queryCursor(whereClause, selectionArgs, null, null);
-        if (c.moveToFirst()) {
-            val = fromCursor(c);
-        }
-        c.close();
-        return val;
+        return readFirstAndClose(queryCursor(whereClause, selectionArgs, null, null));
     }
 
     public T queryOneWithOrder(String whereClause, String[] selectionArgs,
                                String orderBy, String limit) {
-        T val = null;
-        Cursor c = queryCursor(whereClause, selectionArgs,
-                orderBy, limit);
-        if (c.moveToFirst()) {
-            val = fromCursor(c);
-        }
-        c.close();
-        return val;
+        return readFirstAndClose(queryCursor(whereClause, selectionArgs,
+                orderBy, limit));
     }
 
 
@@ -340,19 +311,18 @@
      * returns the first row or null.
      */
     public T queryFirst(String sql, String[] selectionArgs) {
+        return readFirstAndClose(queryCursor(sql, selectionArgs, null, null));
+    }
+
+    public T queryOneOrdered(String whereClause, String[] whereArgs, String orderby) {
+        return readFirstAndClose(queryCursor(whereClause, whereArgs, orderby, null));
+    }
+
+    /**
+     * Maps the first row of c with fromCursor, or gives null if c is empty, and closes c.
+     */
+    private T readFirstAndClose(Cursor c) {
         T val = null;
-        Cursor c = queryCursor(sql, selectionArgs, null, null);
-        if (c.moveToFirst()) {
-            val = fromCursor(c);
-
-        }
-        c.close();
-        return val;
-    }
-
-    public T queryOneOrdered(String whereClause, String[] whereArgs, String orderby) {
-        T val = null;
-        Cursor c = queryCursor(whereClause, whereArgs, orderby, null);
         if (c.moveToFirst()) {
             val = fromCursor(c);
         }
